The chunk caps this renderer mixin puts on portals are fixed in code: 6 chunks for scanner pictures, 8 for doorways into a TARDIS interior, and 8 for other doorways. The render range of a scanner-picture pass is also fixed at 64 blocks. A player with a strong machine cannot see further through a doorway, and a player on a weak one cannot trim the caps further, without rebuilding the mod.

Each of these four limits should be overridable at launch with a JVM system property: gallifreys_legacy.scannerPortalChunks, gallifreys_legacy.interiorDoorChunks, gallifreys_legacy.exteriorDoorChunks and gallifreys_legacy.scannerPictureRange. Missing, unparsable or non-positive values must leave today's defaults in place.

The mixin caps two things for this mod's portals. The first is the per-portal chunk distance returned by `getPortalRenderDistance`. The second is the render range returned by `getRenderRange` while a scanner picture is being drawn. Both are hard-wired. `SCANNER_PORTAL_CHUNKS` is 6, `INTERIOR_DOOR_CHUNKS` and `EXTERIOR_DOOR_CHUNKS` are both 8, and the scanner range is a bare `64.0` literal inside `Math.min`. The only way to change any of them is to recompile.

That is a real gap for a file whose whole job is tuning these limits. The right value depends on the machine. Eight chunks through an interior doorway is a sensible default, but someone with headroom may want 12. Someone struggling on a laptop may want 4. Nothing in these lines lets a user say so.

I want a launch-time override per limit, and I am choosing JVM system properties. The file already depends on `ModList`, Minecraft options and ImmPtl globals, but none of those is a settings store for this mod. I would rather not wire a config class I cannot be sure of into a mixin that runs every frame. `System.getProperty` is standard library, needs no import, and is available before any world loads. Users already pass `-D` flags through their launcher's JVM arguments, so the property names are the public surface. I keep them under a `gallifreys_legacy.` prefix, matching the portal tag prefix the file already tests for.

The properties are read once, when the class initialises, into `@Unique private static final` fields: `scannerChunkCap`, `interiorDoorCap`, `exteriorDoorCap` and `scannerRangeCap`. The existing constants stay as the defaults those fields fall back to. Reading per call would put a `Properties` lookup on the path of every portal in every frame, and a cap that changes mid-session is not something anyone needs. Mixin merges the mixin's static initialiser into `PortalRenderer`'s, so the fields are ready before any injected handler runs.

The parsing rules are deliberately strict. An absent property returns the default silently, so a normal launch does exactly what it does today. A value that does not parse as a whole number, or as a number at all for the range, logs a warning naming the key, the raw text and the default kept. It then uses the default. A chunk cap below 1 is refused the same way, because a zero-chunk cap would leave the portal empty. A range that is zero, negative, NaN or infinite is also refused. I trim the raw text first so a stray space in a launcher field does not reject an otherwise good number. An accepted override logs once at debug level, in the same style as the existing renderer messages.

I am not letting a property express "uncapped". `gallifreyslegacy$doorwayChunkCap` already returns -1 to mean ImmPtl's own distance stands, but only for exterior doorways with Distant Horizons loaded. Exposing that through a property would quietly extend the Distant Horizons rule to every setup. A user who wants effectively no cap can set a large number, because the cap only ever lowers the distance: `cir.getReturnValue() > cap` is the only path that writes it.

Once the fields exist, the call sites change very little. In `gallifreys$capScannerPictureDistance`, `Math.min(cir.getReturnValue(), SCANNER_PORTAL_CHUNKS)` becomes a `Math.min` against `scannerChunkCap`. The Distant Horizons guard around it is untouched, so with Distant Horizons loaded scanner pictures are still left alone. In `gallifreyslegacy$doorwayChunkCap`, the interior branch returns `interiorDoorCap` and the final branch returns `exteriorDoorCap`. The branch structure, the null-destination fall-through and the -1 return for Distant Horizons all stay. In `gallifreys$restoreTardisPortalRenderRange`, the scanner branch uses `scannerRangeCap` in place of `64.0`. It is still checked before the shader-pack test, so the ordering guarantee in that comment still holds.

Several comments become false and need rewording. The comment about scanner pictures keeping "the 64 cap" now reads as 64 unless overridden. The example in `gallifreys$capScannerPictureDistance` ("a scanner picture asking for 10 chunks gets 6") stays true only by default, so I qualify it. The same goes for the interior doorway example ("at 12 chunks drops to 8"). The field javadocs now describe the constants as defaults and name the property that overrides each. The file header gets one sentence saying the caps can be overridden at launch.

An example with no properties set. An interior doorway for which ImmPtl returns 12 chunks goes through `gallifreyslegacy$doorwayChunkCap` and gets 8. Because 12 > 8, the handler returns 8, exactly as now. A scanner picture asking for 10 without Distant Horizons gets `Math.min(10, 6)`, which is 6. A scanner pass whose ImmPtl range is 256 gets `Math.min(256, 64.0)`, which is 64.0.

An example with overrides. Launched with `-Dgallifreys_legacy.interiorDoorChunks=12`, an interior doorway at 16 now drops to 12 instead of 8, and one at 10 keeps 10 because 10 > 12 is false. With `-Dgallifreys_legacy.scannerPictureRange=128`, the scanner pass at 256 now gets 128.0. With `-Dgallifreys_legacy.exteriorDoorChunks=abc`, a warning is logged and exterior doorways keep 8. With `=0`, a warning is logged for refusing a non-positive cap, and the cap stays 8.

For the existing test that invokes `gallifreys$capScannerPictureDistance` reflectively on the mixin class, the handler signature is unchanged. With no properties set, the resolved caps equal the old constants, so every current expectation still holds. One subtlety is that the mixin class's own static initialiser now runs when the test loads it. When no property is set that initialiser only reads `System.getProperty` and returns the default, so it does not touch `TardisMod.LOGGER`. That should keep the test free of logger setup, though I should still confirm it. The old constants were compile-time values and were inlined. The new fields are read at run time, which is fine for a handler invoked through reflection.

Tests should pin the parsing rules more than the wiring. Because the fields are read once, testing overrides end to end would mean controlling class-load order. The cleaner targets are the two new `@Unique` helpers, `gallifreyslegacy$chunkCapProperty` and `gallifreyslegacy$rangeCapProperty`, reached the same reflective way. The cases to pin are these. An unset key returns the fallback. "12" returns 12. " 12 " also returns 12. "abc", "0" and "-3" return the fallback. For the range helper, "NaN", "Infinity" and "-1" return the fallback and "128" returns 128.0. Each test must clear the property afterwards so it does not leak into other tests.

Nothing else in the file needs to move. `gallifreys$selectPortalRenderer`, the renderer-swap deferral, the teardown guard and the post-pass pipeline and Flywheel handlers do not read any cap. The scanner and doorway tag checks also stay exactly as they are, since the override changes how far a portal sees, not which portals count.

@@ -2,7 +2,10 @@
  * Tunes ImmPtl's PortalRenderer for this mod's portals, told apart by portalTag. A tag starting
  * "gallifreys_legacy:" without ":scanner:" marks a doorway, and any tag containing ":scanner:"
  * marks a scanner picture. Render range and per-portal chunk distance are capped or widened by
- * portal kind, by whether a shader pack is shading, and by whether Distant Horizons is loaded. It
+ * portal kind, by whether a shader pack is shading, and by whether Distant Horizons is loaded. The
+ * chunk caps and the scanner range cap each fall back to a built-in default, and can be overridden
+ * at launch with a JVM system property under the "gallifreys_legacy." prefix, read once when the
+ * class loads. It
  * also forces ImmPtl's normal render mode and holds back or short-circuits renderer swaps. World
  * rendering is skipped while the client is torn down, and each world render is followed by clip
  * release, pipeline reselection and Flywheel invalidation of secondary levels.
@@ -49,27 +52,55 @@
 	@Unique
 	private static boolean loggedIrisCompat;
 	/**
-	 * Chunk cap for scanner pictures, applied only when Distant Horizons is absent.
+	 * Default chunk cap for scanner pictures, applied only when Distant Horizons is absent.
+	 * Overridden by gallifreys_legacy.scannerPortalChunks.
 	 */
 	@Unique
 	private static final int SCANNER_PORTAL_CHUNKS = 6;
 	/**
-	 * Cap for doorways whose destination TardisClientScan reports as a TARDIS interior, applied
-	 * whether or not Distant Horizons is loaded.
+	 * Default cap for doorways whose destination TardisClientScan reports as a TARDIS interior,
+	 * applied whether or not Distant Horizons is loaded. Overridden by
+	 * gallifreys_legacy.interiorDoorChunks.
 	 */
 	@Unique
 	private static final int INTERIOR_DOOR_CHUNKS = 8;
 	/**
-	 * Cap for every other doorway, used only without Distant Horizons.
+	 * Default cap for every other doorway, used only without Distant Horizons. Overridden by
+	 * gallifreys_legacy.exteriorDoorChunks.
 	 */
 	@Unique
 	private static final int EXTERIOR_DOOR_CHUNKS = 8;
+	/**
+	 * Default render range cap, in blocks, while a scanner picture is drawn. Overridden by
+	 * gallifreys_legacy.scannerPictureRange.
+	 */
+	@Unique
+	private static final double SCANNER_PICTURE_RANGE = 64.0;
+	/**
+	 * Prefix shared by the JVM system properties that override the caps above, for example
+	 * -Dgallifreys_legacy.interiorDoorChunks=12.
+	 */
+	@Unique
+	private static final String CAP_PROPERTY_PREFIX = "gallifreys_legacy.";
+	/**
+	 * Caps in effect, read once when the class loads. An absent, unparsable or non-positive
+	 * property keeps the default.
+	 */
+	@Unique
+	private static final int scannerChunkCap = gallifreyslegacy$chunkCapProperty("scannerPortalChunks", SCANNER_PORTAL_CHUNKS);
+	@Unique
+	private static final int interiorDoorCap = gallifreyslegacy$chunkCapProperty("interiorDoorChunks", INTERIOR_DOOR_CHUNKS);
+	@Unique
+	private static final int exteriorDoorCap = gallifreyslegacy$chunkCapProperty("exteriorDoorChunks", EXTERIOR_DOOR_CHUNKS);
+	@Unique
+	private static final double scannerRangeCap = gallifreyslegacy$rangeCapProperty("scannerPictureRange", SCANNER_PICTURE_RANGE);
 
 	@Inject(method = "getRenderRange", at = @At("RETURN"), cancellable = true, remap = false)
 	private static void gallifreys$restoreTardisPortalRenderRange(CallbackInfoReturnable<Double> cir) {
-		// Checked first, so scanner pictures keep the 64 cap even while a shader pack is shading.
+		// Checked first, so scanner pictures keep their range cap (64 unless overridden) even while
+		// a shader pack is shading.
 		if (gallifreyslegacy$renderingScannerPicture()) {
-			cir.setReturnValue(Math.min(cir.getReturnValue(), 64.0));
+			cir.setReturnValue(Math.min(cir.getReturnValue(), scannerRangeCap));
 			return;
 		}
 		if (ShaderPackCompat.packShading()) {
@@ -102,12 +133,12 @@
 
 	@Inject(method = "getPortalRenderDistance", at = @At("RETURN"), cancellable = true, remap = false)
 	private static void gallifreys$capScannerPictureDistance(Portal portal, CallbackInfoReturnable<Integer> cir) {
-		// For example, with no Distant Horizons a scanner picture asking for 10 chunks gets 6, and
-		// one asking for 4 keeps 4. With Distant Horizons it is left alone.
+		// For example, with no Distant Horizons and the default cap a scanner picture asking for 10
+		// chunks gets 6, and one asking for 4 keeps 4. With Distant Horizons it is left alone.
 		if (gallifreyslegacy$isScannerPicture(portal)) {
 			// Without Distant Horizons, keep scanner pictures short.
 			if (!gallifreyslegacy$distantHorizonsLoaded()) {
-				cir.setReturnValue(Math.min(cir.getReturnValue(), SCANNER_PORTAL_CHUNKS));
+				cir.setReturnValue(Math.min(cir.getReturnValue(), scannerChunkCap));
 			}
 			return;
 		}
@@ -119,8 +150,8 @@
 		if (cap < 0) {
 			return;
 		}
-		// The cap only lowers the distance. For example, an interior doorway at 12 chunks drops to
-		// 8, and one at 5 stays at 5.
+		// The cap only lowers the distance. For example, with the default cap an interior doorway
+		// at 12 chunks drops to 8, and one at 5 stays at 5.
 		if (cir.getReturnValue() > cap) {
 			cir.setReturnValue(cap);
 		}
@@ -138,13 +169,61 @@
 		// A null destination falls through to the exterior rules.
 		ResourceKey<Level> destination = portal.getDestDim();
 		if (destination != null && TardisClientScan.isTardisInterior(destination)) {
-			return INTERIOR_DOOR_CHUNKS;
+			return interiorDoorCap;
 		}
 		// With Distant Horizons an exterior doorway stays uncapped (-1).
 		if (gallifreyslegacy$distantHorizonsLoaded()) {
 			return -1;
 		}
-		return EXTERIOR_DOOR_CHUNKS;
+		return exteriorDoorCap;
+	}
+
+	@Unique
+	private static int gallifreyslegacy$chunkCapProperty(String name, int fallback) {
+		String key = CAP_PROPERTY_PREFIX + name;
+		String raw = System.getProperty(key);
+		// No property means the built-in cap stands.
+		if (raw == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			TardisMod.LOGGER.warn("Ignoring {}={}: not a whole number of chunks, keeping {}", key, raw, fallback);
+			return fallback;
+		}
+		// A cap of zero or less would leave the portal empty, so it is refused.
+		if (value < 1) {
+			TardisMod.LOGGER.warn("Ignoring {}={}: chunk cap must be at least 1, keeping {}", key, raw, fallback);
+			return fallback;
+		}
+		TardisMod.LOGGER.debug("Portal chunk cap {} set to {} (default {})", key, value, fallback);
+		return value;
+	}
+
+	@Unique
+	private static double gallifreyslegacy$rangeCapProperty(String name, double fallback) {
+		String key = CAP_PROPERTY_PREFIX + name;
+		String raw = System.getProperty(key);
+		// No property means the built-in range stands.
+		if (raw == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			TardisMod.LOGGER.warn("Ignoring {}={}: not a number of blocks, keeping {}", key, raw, fallback);
+			return fallback;
+		}
+		// NaN, infinite and non-positive ranges are refused.
+		if (!Double.isFinite(value) || value <= 0.0) {
+			TardisMod.LOGGER.warn("Ignoring {}={}: range must be a positive number of blocks, keeping {}", key, raw, fallback);
+			return fallback;
+		}
+		TardisMod.LOGGER.debug("Portal range cap {} set to {} (default {})", key, value, fallback);
+		return value;
 	}
 
 	@Unique
